Pull-to-refresh corrupts the paging state of the list adapter. A refresh asks for page 0 without advancing the page counter, but when it fails, through an HTTP error or no network, the counter is still stepped back. The next scroll load then fetches a page that is already on screen and appends duplicate rows. The retry button after a failed refresh loads the next page instead of repeating the refresh. A second refresh started while one is running appends page 0 twice. A pull with no URL leaves the header spinning. Refresh must keep the paging state consistent in all these cases.

Paging here rests on one counter. doRequest() sends mCurrentPage as pageIndex and then increments it, so the counter always names the next page to fetch. When a page load fails, changeRequestStatus(STATUS_ERROR) decrements the counter, with a floor of 0, so that a retry asks for the same page again. For a normal page load that rewind is exactly right.

A pull refresh works differently. doRefreshRequest puts pageIndex 0 into the params and sets STATUS_PULL_LOADING. It never touches mCurrentPage, and only mHandler sets the counter to 1 once the refresh response actually arrives. A refresh failure ends in the same place as a page failure, though. The onFailure callback and the offline branch of doRequest(String) both call notifyRequestError, and that sets STATUS_ERROR. The ERROR case then decrements a counter that the refresh never advanced.

Take a concrete case. Two pages have loaded: pageIndex 0 and 1 have been sent, the counter is 2 and there are 40 rows. The user pulls and the request fails. The counter drops to 1. The rows are not empty, so the ERROR case does not call reset() and the status stays ERROR. onScroll only blocks LOADING, PULL_LOADING and READY, so the next time the list reaches the bottom, request() sends pageIndex 1 again. Rows 20 to 39 get appended a second time and the list shows 60 rows with duplicates. After the fix, the counter stays at 2 and the next scroll load sends pageIndex 2.

The retry button shows the same confusion. mErrorClickLisenter always calls request(), so after a failed refresh the error footer's retry loads a further page instead of the fresh page 0 the user asked for. To retry correctly, the adapter has to remember which kind of request failed.

I will add one boolean field that records whether the current or most recent failed request is a refresh. doRefreshRequest sets it just before it sends page 0. doRequest() clears it at its top, so every page load, including one started from onScroll or the retry button, counts as a page load again. The ERROR case of changeRequestStatus steps the counter back only when the flag is false. The retry listener calls doRefreshRequest when the flag is set and request() otherwise. reset() leaves the flag alone. Suppose a failed refresh on an empty list runs into the existing reset() inside the ERROR case. The retry button then still repeats the refresh, which is the only sensible thing to retry when nothing is loaded.

There is one subtle point, in mHandler. For a refresh, mHandler clears mBeanList, sets the counter to 1 and sets PENDDING before it calls the subclass onSuccess. From that moment page 0 counts as consumed. If the subclass then fails to parse and calls addListData(null, ...), which at least one subclass does, the resulting ERROR must undo that consumption. The counter should go from 1 back to 0, the empty list should reset and a retry should load page 0 again. So mHandler clears the flag in its refresh branch. Otherwise a parse failure after a successful refresh would leave the counter at 1 over an empty list, and the reset in the ERROR case would not fire because the counter is not 0.

I considered another approach: reading the previous status inside changeRequestStatus, since a refresh failure always arrives while the status is PULL_LOADING. That breaks down in two places. mCurrentStatus is overwritten on the first line of changeRequestStatus. More importantly, the addListData(null) path after a refresh arrives with PENDDING, because mHandler has already set it. The status alone cannot tell "refresh failed" from "refresh response could not be parsed". An explicit flag set by the two request entry points, and cleared when page 0 is consumed, matches the counter's real meaning.

Duplicates can also come from doRefreshRequest itself. Its only guard is against LOADING, and it deliberately accepts PULL_LOADING because onListViewStateChanged sets PULL_LOADING first and then calls it. A direct call during a running refresh, and subclasses do call doRefreshRequest directly, therefore sends a second GET for pageIndex 0. The first response arrives while the status is PULL_LOADING, so mHandler clears the list, sets the counter to 1 and sets PENDDING, and the 20 rows go in through addListData. The second response then finds PENDDING. It takes the READY branch, and its 20 identical rows are appended. The list holds page 0 twice.

The fix moves the whole guard into doRefreshRequest. It now returns without touching anything while the status is LOADING or PULL_LOADING, and otherwise it sets PULL_LOADING itself, as it already does before doRequest(url). onListViewStateChanged then just calls doRefreshRequest for state 1. Its own guard and its separate changeRequestStatus(STATUS_PULL_LOADING) are no longer needed. The only thing they did beyond this was make the header state change run twice for one pull.

The same guard fixes a second problem in doRefreshRequest. Today a call made while a page load is running sets the status to PENDDING, even though the page request is still in flight. That reopens scroll loading, and onScroll can start a second request() before the first one answers. After the fix, the LOADING status is left untouched. This is the one behaviour change a caller of doRefreshRequest can notice. Calling it during a load or a refresh becomes a no-op instead of forcing PENDDING or sending a second GET, and that is what the in-flight request needs.

The URL-less branch has a leftover problem too. A pull with no URL currently sets PULL_LOADING, which puts the header into its refreshing state. Then doRefreshRequest switches to PENDDING, and for PENDDING changeRequestStatus only hides the footer. Nothing ever calls setRecover, so the header spins forever. The branch will now call mListView.setRecover() before it changes to PENDDING. For a call that did not come from a pull, this is probably harmless: setRecover already runs after every response regardless of how the request started.

The empty-result paths inside doRequest(String) need no change. For a refresh they call reset() first, and the later LIST_ISNULL step-back is clamped at 0 anyway. The offline path goes through notifyRequestError, so it is covered by the new ERROR rule. I also need to update the comments that my change makes false: the one on the retry listener, the doRefreshRequest javadoc, the ERROR case and the one in onListViewStateChanged.

A test should pin down several things. After two successful pages and a failed refresh, the counter stays at 2 and the next scroll load sends pageIndex 2. The retry button after a failed refresh sends pageIndex 0 and sets PULL_LOADING. A failed page load still rewinds the counter by one. A second doRefreshRequest during PULL_LOADING sends nothing, and only one copy of page 0 appears. doRefreshRequest during LOADING leaves the status at LOADING. A pull with an empty URL restores the header. And addListData(null) right after a successful refresh leaves the counter at 0 and the status READY.

@@ -101,6 +101,14 @@
      */
     protected boolean isLastPage = false; // 是否为最后一页
 
+    /**
+     * True while the request in flight, or the one that last failed, is a pull refresh of page 0.
+     * A refresh never advances mCurrentPage, so its failure must not step the counter back, and
+     * the retry button repeats the refresh instead of loading the next page. Page loads clear it,
+     * and so does mHandler once the refreshed page 0 counts as consumed.
+     */
+    protected boolean mLastRequestRefresh = false;
+
     protected RequestParams mParams;
 
     protected String mUrl;
@@ -138,15 +146,22 @@
     protected boolean mDirectFooter = false;
     
     /**
-     * The retry button on the error footer. It still passes the last-page and loading checks in
-     * request().
+     * The retry button on the error footer. After a failed refresh it repeats the refresh;
+     * otherwise it goes through request(), with its last-page and loading checks.
      */
     private OnClickListener mErrorClickLisenter = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            request();
+            if (mLastRequestRefresh)
+            {
+                doRefreshRequest();
+            }
+            else
+            {
+                request();
+            }
         }
     };
 
@@ -398,6 +413,8 @@
 
     protected void doRequest()
     {
+        // This is a page load, so a failure of it steps the page counter back.
+        mLastRequestRefresh = false;
         // With no URL the status goes straight to ERROR, with no network call.
         if (TextUtils.isEmpty(mUrl))
         {
@@ -415,16 +432,24 @@
 
     /**
      * Always asks for page 0 and leaves mCurrentPage alone; mHandler sets it to 1 when the refresh
-     * succeeds. With no URL, or while a page load runs, only the status changes, to PENDDING.
+     * succeeds, and a failed refresh keeps the counter where it was. Ignored while a page load or
+     * another refresh runs, so the state of the request in flight stays. With no URL the pull
+     * header is restored and the status goes to PENDDING.
      */
     public void doRefreshRequest()
     {
-        if (TextUtils.isEmpty(mUrl) || mCurrentStatus == STATUS_LOADING)
-        {
+        if (mCurrentStatus == STATUS_LOADING || mCurrentStatus == STATUS_PULL_LOADING)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl))
+        {
+            mListView.setRecover();
             changeRequestStatus(STATUS_PENDDING);
         }
         else
         {
+            mLastRequestRefresh = true;
             mParams.put("pageIndex", 0);
             changeRequestStatus(STATUS_PULL_LOADING);
             doRequest(mUrl);
@@ -506,11 +531,16 @@
                 break;
             case STATUS_ERROR:
                 // After a failed request for page 3, the counter goes from 4 back to 3, so a retry
-                // sends pageIndex 3 again.
-                mCurrentPage--;
-                if (mCurrentPage < 0)
-                {
-                    mCurrentPage = 0;
+                // sends pageIndex 3 again. A failed refresh asked for page 0 without advancing the
+                // counter, so it stays; stepping it back would make the next page load fetch a
+                // page that is already shown.
+                if (!mLastRequestRefresh)
+                {
+                    mCurrentPage--;
+                    if (mCurrentPage < 0)
+                    {
+                        mCurrentPage = 0;
+                    }
                 }
                 mFootView.showFooterViewError(mErrorClickLisenter);
                 // With nothing loaded, reset() sets READY. This stops scroll retries, while the
@@ -830,16 +860,12 @@
      */
     protected void onListViewStateChanged(int state)
     {
-        // State 1 is the start of a pull. doRefreshRequest rejects only LOADING, so it goes ahead
-        // after PULL_LOADING is set here.
+        // State 1 is the start of a pull. doRefreshRequest itself ignores the pull while a page
+        // load or another refresh runs, and otherwise sets PULL_LOADING before the request.
         switch (state)
         {
             case 1: // 下拉刷新开始
-                if (mCurrentStatus != STATUS_LOADING && STATUS_PULL_LOADING != mCurrentStatus)
-                {
-                    changeRequestStatus(STATUS_PULL_LOADING);
-                    doRefreshRequest();
-                }
+                doRefreshRequest();
                 break;
             default:
                 break;
@@ -944,6 +970,9 @@
                 mCurrentPage = 1;
                 isLastPage = false;
                 mCurrentStatus = STATUS_PENDDING;
+                // Page 0 now counts as consumed, so from here on a failure (for example addListData
+                // with null) is treated as a page failure and steps the counter back to 0.
+                mLastRequestRefresh = false;
             }
             else
             {
